The attendance tests are meant to show that an incomplete sign or missed-sign application is refused without being sent. Today they look for a sent request immediately after the button press, so a request that leaves slightly later goes unnoticed. The valid submit that follows can then hide it. A form that wrongly closes on refusal also passes.

Please make both tests fail if a refused submit still reaches the backend, early or late, or if the form does not stay open. The completed submit should be the only one sent. All existing checks must remain.

Two tests check a refusal. One presses the sign button while there is no address and expects the toast 地址获取失败，请重新获取. The other presses the submit button of a missed-sign application without a reason and expects 请输入补签理由. Both then assert that the count for their method is 0, and that assertion is where the trouble lies.

The count is read straight after the toast, with nothing in between that gives outstanding work a chance to run. A screen that shows the toast but forgets to return would go on to build and send the request. If that request is handed to another thread or posted, which is probably how the app does its calls, the backend has not recorded it when the assertion runs. So the 0 says only that nothing has arrived yet, not that nothing was sent.

Take the sign screen with a missing return after its toast. Under the present lines the toast matches, the count for AddoaSignInOff is still 0 because the request is on its way, and the test moves on to set a location and sign properly. The good request follows with SignInOffSetId 9 and the full address, and assertSent is satisfied, since it probably looks at the latest request. The backend now holds two signs, one of them without an address, and the test is green. With the new lines, settle runs before the count, the stray request has arrived, the count is 1 instead of 0, and the test stops at the refusal.

There is a second hole of the same sort. After the valid sign the test waits for sign::isFinishing. If the refused press had already closed the screen, that wait would be satisfied before the valid press did anything. Nothing at the point of refusal says that the form is still open, although that is half of what refusing means to a user: they read the message and complete the form. I want this stated right where the refusal happens.

The missed-sign application has the same shape. With the date and the 8:55 sign-in time picked and the reason empty, a faulty screen could toast and still send AddoaSignInOffSupply with an empty Reason. At present the immediate count gives 0 and the later request with 忘记打卡 covers the first one up. Afterwards the settled count gives 1 at the refusal and the test fails there, naming the method that was sent.

Since the two places need the same sequence, I put it in one private method of this class, assertRefusedUnsent, taking the form, the button id, the expected message and the method name. Simply adding settle in both places would fix the timing, but the order of the steps matters and is easy to get wrong when copied. The toast has to be read before settling, because something that runs while settling might show another toast and replace the one under test. The count and the open-form check have to come after it.

I considered waiting with waitUntil instead, but it waits for something to become true, and a count of 0 is true from the start, so it would return at once. A fixed sleep would be slower and no more certain. settle is already used in the sign test just before the button is pressed, so it is the natural tool. How long it waits for background requests is decided in the base class and still has to be checked, which is why I do not want to depend on it alone.

That is the reason for the final count. Once the valid submit has been verified by assertSent, each test also asserts that the method was sent exactly once. By then a request from the refused press has had the whole remainder of the form filling in which to arrive. In the faulty sign example the count would be 2 where 1 is expected, even if settle had let the stray request slip past. The check also catches a valid press that sends twice, provided both requests are recorded by that moment.

For correct screens nothing should change. The refused press gives the toast, a count of 0 and an open form, and the valid press gives a count of 1. The values expected by assertSent stay as they are, and so do both toast texts. The new method declares throws Exception because the test methods do, and the helpers it calls may need it. The negative form of the open check is written with assertTrue, so no further import is needed.

What the tests should pin down afterwards is narrow: a refusal tells the user why, sends nothing and leaves the form in place, and completing the form sends one request. The summary at the top of the file speaks only of a refused sign and of a needed reason, so I bring it in line with that stronger promise. Its description of the paging test keeps its meaning and is only wrapped differently.

@@ -1,10 +1,11 @@
 /*
  * Exercises attendance by hosting Fragment_Attendance_My and Fragment_Attendance_Manage in a bare
  * activity, with each ClockingIn reply queued before the step that asks for it. The first test
- * reads today's state, finds a sign refused while no device location is set, signs with a set
- * location, and opens a sign's info. The second checks that a missed-sign application needs a
- * reason, sends it, and opens its info. The third checks that loading more asks for page 2 and
- * that switching month starts again from page 1 with only that month's rows.
+ * reads today's state, finds a sign refused and not sent while no device location is set, signs
+ * once with a set location, and opens a sign's info. The second checks that a missed-sign
+ * application without a reason is refused and not sent, sends it once with a reason, and opens
+ * its info. The third checks that loading more asks for page 2 and that switching month starts
+ * again from page 1 with only that month's rows.
  */
 package com.zs.liuchuangyuan.oa.attendance;
 
@@ -42,6 +43,23 @@
         AMapLocationClient.setDeviceLocation(null);
     }
 
+    /**
+     * Presses the submit button of a form that is not complete and checks that the press is
+     * refused: the user is told why, no request goes out, and the form stays open so that it can
+     * be completed.
+     */
+    private void assertRefusedUnsent(Activity form, int button, String why, String method) throws Exception {
+        click(form.findViewById(button));
+        // The toast is read before settling, so that nothing which runs meanwhile can put another
+        // one in its place.
+        assertEquals(why, toast());
+        // A request sent by mistake may be recorded only some time after the click, so a count
+        // taken at once would prove nothing.
+        settle();
+        assertEquals(method + " was sent although the form was refused", 0, count(method));
+        assertTrue("the form closed although it was refused", !form.isFinishing());
+    }
+
     @Test
     public void todaysStateSignInAndSignInfo() throws Exception {
         // The entry with Id 0 is the one tapped to sign. The one with Id 5 and a SignStr is tapped
@@ -66,9 +84,8 @@
         grantPermissions(my.getActivity());
         Activity_Sign_InAndOut sign = startNext(Activity_Sign_InAndOut.class);
         settle();
-        click(sign.findViewById(R.id.sign_btn));
-        assertEquals("地址获取失败，请重新获取", toast());
-        assertEquals(0, count("AddoaSignInOff"));
+        // No device location is set yet, so there is no address to sign with.
+        assertRefusedUnsent(sign, R.id.sign_btn, "地址获取失败，请重新获取", "AddoaSignInOff");
 
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(22.5);
@@ -85,6 +102,8 @@
         assertSent("AddoaSignInOff", "SignInOffSetId", "9", "IsSignIn", "1", "SignInOffDate", time,
                 "SIgnInOffAddress", "中山市火炬开发区", "Latitude", "22.5", "Longitude", "113.4", "Remark", "准时",
                 "CompanyId", "3", "SignInoffType", "0");
+        // This is the only sign sent: a late request from the refused press would make it two.
+        assertEquals("signs sent", 1, count("AddoaSignInOff"));
 
         backend.reply("ClockingIn", "GetSignInOff", "{\"Result\":true,\"Data\":{\"SignInOffDate\":\"2024-05-06 17:35\","
                 + "\"Address\":\"广州天河\",\"SignInoffType\":\"外勤\",\"Remark\":\"拜访客户\"}}");
@@ -118,10 +137,8 @@
         pickTime(apply.findViewById(R.id.supplement_apply_time_tv), 2024, 5, 3, 0, 0);
         click(apply.findViewById(R.id.supplement_apply_in_cb));
         pickTime(apply.findViewById(R.id.supplement_apply_in_time_tv), 2024, 5, 3, 8, 55);
-        click(apply.findViewById(R.id.supplement_apply_btn));
         // The reason is still empty, so the submit is refused with a toast and no request is sent.
-        assertEquals("请输入补签理由", toast());
-        assertEquals(0, count("AddoaSignInOffSupply"));
+        assertRefusedUnsent(apply, R.id.supplement_apply_btn, "请输入补签理由", "AddoaSignInOffSupply");
 
         ((MyEditText) apply.findViewById(R.id.supplement_apply_reason_et)).setText("忘记打卡");
         click(apply.findViewById(R.id.supplement_apply_btn));
@@ -130,6 +147,8 @@
         // Only the sign-in time was picked, and SignOffDate is expected as "00:00".
         assertSent("AddoaSignInOffSupply", "SignInOff", "2024-05-03", "SignInDate", "08:55", "SignOffDate", "00:00",
                 "Reason", "忘记打卡", "SignInoffType", "0", "CompanyId", "3");
+        // Only the application with a reason was sent, none from the refused press.
+        assertEquals("applications sent", 1, count("AddoaSignInOffSupply"));
 
         backend.reply("ClockingIn", "GetSignInOffSupplyInfo", "{\"Result\":true,\"Data\":{\"Id\":12,\"SignInOffSetId\":9,"
                 + "\"SignInoffTypeName\":\"内勤\",\"SignInOff\":\"2024-05-03\",\"SignInDate\":\"08:55\",\"SignOffDate\":\"00:00\","
